The stretch image view uses its resizableArea and needGray props only at the moment an image is delivered. If either prop changes afterwards, the picture keeps its old insets or old colour until another image arrives. The same happens when the view's inner height changes through its layout or padding: the end caps keep the old scale. An image delivered before the view has layout params is dropped for good. The picture on screen should always match the current props and inner height, whatever order things arrive in, and an early image should appear once the view can show it. Clearing the image must still clear it.

The header comment states the limitation outright: both props are read only when the image is delivered, so they must be set before that to take effect. In a declarative page that is a fragile contract. A bound value can change at any time, and an image served from a memory cache can easily arrive before a late prop update.

The cause is that the view remembers its settings but not its picture. setNeedGray in the view is a bare assignment, and the parsing in setResizableArea ends once the four insets are stored. Neither touches what is on screen. They could not do so properly anyway, because setImageDrawable turns the incoming bitmap into a nine-patch, hands that to setImageDrawableSuper and keeps no reference to the bitmap it started from.

The inner height has the same problem. The scale is the host height divided by the bitmap height, worked out once per delivery. If the layout height or the vertical padding changes later, the nine-patch is still the one built for the old height, so its fixed end caps have the wrong proportions. The width is different, because stretching across the width is what a nine-patch is for, and the scale does not use it.

The third gap is the early image. With no layout params, setImageDrawable sets no drawable and does not call readyToRender, and nothing holds the image for later. Unless the loader happens to deliver again, the view stays empty.

All three come from one missing piece of state, so I solve them together: the view keeps the drawable it was last given and can run the existing drawing routine on it again. The body of setImageDrawable moves into a private showDrawable almost as it stands, and the public method becomes a thin step that records the source first. The alternative is to have the component ask for the image again whenever a prop changes, but that means another trip through the loader for a picture the view already has, and it does nothing for height changes.

Keeping the source has one trap. A base image view may pass its current drawable back into setImageDrawable, probably on a layout change, and the current drawable here is our own nine-patch. Recorded as the source, it would make every later redraw treat a finished nine-patch as the original. So I remember the nine-patch that showDrawable produced and compare by identity. If it comes back, the kept source stays, and the nine-patch goes down the pass-through path as it does now. A null drawable always replaces the source, so clearing the view also forgets the picture and no later prop change can bring it back.

Take a bitmap 40 px tall in a 60 px inner height, followed by a resizableArea with left 10 and right 8. The scale is 1.5. Under the present lines the nine-patch is built while both insets are still 0, and the later prop only fills in toLeft and toRight, so the ends stretch with everything else. Under the new lines the setter sees that the insets went from 0 and 0 to 10 and 8 and redraws from the kept bitmap. The fixed parts then come to 15 and 12 px, assuming the drawing code multiplies the insets by that scale, as the header's description implies.

Now let the inner height of that view go from 60 to 80. Today the scale stays at 1.5 because nothing recalculates it. With the change, setLayoutParams compares the new inner height with the one last drawn, finds 80 against 60 and redraws at scale 2.0. If only the width changes, the heights match and no bitmap is rebuilt. That matters if something animates the width, since each rebuild means scaling a bitmap on the UI thread.

Redrawing is new work at moments where nothing happens today, so it must not introduce new failures. An inner height of 0 or less gives a zero or negative scale, which bitmap scaling would probably reject. A view collapsing to zero height must not start failing because of this, so redraw leaves the current picture alone until the inner height is positive. The direct delivery path gets no such check and keeps its present behaviour for odd sizes.

The kept bitmap may also have been recycled by whoever supplied it. I check isRecycled before redrawing and keep what is on screen if so. Whether getBkgBitmap or the image loader ever recycles the source still has to be checked. If they do, the cost is a stale picture, as today, and not a crash.

Drawables without a bitmap are passed through unchanged, so neither the props nor the height matter to them. Redraw skips them, with one exception: if they arrived before the layout params they have never been shown, so a flag marks that case and lets them through once. The same flag makes a waiting bitmap draw as soon as params with a usable height arrive.

I compare values before redrawing. For resizableArea only left and right count, since the field comment says only those two feed the nine-patch, so a change to top or bottom alone is stored without a rebuild. A null string or malformed JSON still leaves the insets alone and causes no redraw. If one update changes both props the view redraws twice, which I accept over adding a deferred pass. Each redraw goes through the same routine as a delivery, so the owner is probably told again that the image is in place. That fits what the notification means, and a nine-patch that is handed back already takes that route.

Padding needs the same hook as layout params, because the inner height subtracts both vertical paddings. Base constructors on some platform versions may call setPadding before any params exist, so the height check returns early when there are none. None of the new fields has an initializer, so nothing set during construction could be overwritten either. The inner height is now worked out in one helper, so the drawing code and the comparison cannot drift apart.

Tests should pin the orderings. An image followed by resizableArea or needGray should replace the shown drawable, while repeating the same value should leave the same instance in place. A height change or a vertical padding change should rebuild, and a width change should not. An image delivered without layout params should appear after setLayoutParams, and one cleared with null should stay gone after a prop change. Handing the view its own nine-patch and then changing a prop should still redraw from the first bitmap. The component is registered with the framework as "rimg", and pages that set the props before the image arrives need no change.

@@ -3,8 +3,9 @@
  * horizontally. Two props are stored on the host view: resizableArea, a JSON string with left,
  * top, right and bottom insets, and needGray. When an image arrives, setImageDrawable scales the
  * bitmap to the host's inner height and keeps the left and right insets fixed, so only the columns
- * between them stretch to the inner width. Both props are read only at that moment, so they must
- * be set before the image is delivered to take effect.
+ * between them stretch to the inner width. The view keeps the image it was given and redraws it
+ * when either prop or the inner height changes, so the props may be set before or after the image
+ * is delivered. An image delivered before the view has layout params is shown once it has them.
  */
 package com.tencent.jaltalor.weeximpl.component;
 
@@ -99,22 +100,50 @@
         private int toRight;
         private int toBottom;
 
+        /**
+         * The drawable last handed in from outside, kept so that it can be drawn again when a prop
+         * or the inner height changes; null once the image is cleared.
+         */
+        private Drawable sourceDrawable;
+
+        /**
+         * The nine-patch built from sourceDrawable, and the inner height it was built for.
+         */
+        private Drawable stretchedDrawable;
+        private int drawnHeight;
+
+        /**
+         * True while sourceDrawable has not been shown because there were no layout params.
+         */
+        private boolean awaitingLayout;
+
         public WXStretchImageView(Context context) {
             super(context);
         }
 
         @Override
         public void setImageDrawable(@Nullable Drawable drawable, boolean resetSize) {
+            // When the nine-patch built here is handed back, it is not a new image, and the kept
+            // source must survive. A null drawable always clears the source.
+            if (drawable == null || drawable != stretchedDrawable) {
+                sourceDrawable = drawable;
+                stretchedDrawable = null;
+            }
+            showDrawable(drawable);
+        }
+
+        private void showDrawable(@Nullable Drawable drawable) {
             ViewGroup.LayoutParams params = getLayoutParams();
             // With no layout params yet, no drawable is set at all and readyToRender is not
-            // called.
+            // called; setLayoutParams tries again with the kept source.
+            awaitingLayout = params == null;
             if (params != null) {
                 Drawable child = drawable;
                 Bitmap bitmap;
                 if (child instanceof BitmapDrawable && (bitmap = ((BitmapDrawable) child).getBitmap()) != null) {
                     // Inner size of the view: the layout size less padding.
                     int hostWidth = params.width - getPaddingLeft() - getPaddingRight();
-                    int hostHeight = params.height - getPaddingTop() - getPaddingBottom();
+                    int hostHeight = getInnerHeight(params);
                     // The scale fits the bitmap height to the inner height; e.g. a 40 px tall
                     // bitmap in a 60 px inner height gives 1.5.
                     float scale = (float) ((hostHeight * 1.0 / bitmap.getHeight()));
@@ -137,6 +166,8 @@
                     if (ninePatchDrawable != null) {
                         ninePatchDrawable.setBounds(0, 0, hostWidth, hostHeight);
                     }
+                    stretchedDrawable = ninePatchDrawable;
+                    drawnHeight = hostHeight;
                     setImageDrawableSuper(ninePatchDrawable);
                 } else {
                     // Drawables that are not bitmaps, or that hold no bitmap, are passed through
@@ -151,6 +182,60 @@
                         image.readyToRender();
                     }
                 }
+            }
+        }
+
+        @Override
+        public void setLayoutParams(ViewGroup.LayoutParams params) {
+            super.setLayoutParams(params);
+            redrawIfHeightChanged();
+        }
+
+        @Override
+        public void setPadding(int left, int top, int right, int bottom) {
+            super.setPadding(left, top, right, bottom);
+            redrawIfHeightChanged();
+        }
+
+        private int getInnerHeight(@NonNull ViewGroup.LayoutParams params) {
+            return params.height - getPaddingTop() - getPaddingBottom();
+        }
+
+        /**
+         * Only the height sets the scale of the bitmap; a new width is covered by the nine-patch
+         * itself and needs no redraw.
+         */
+        private void redrawIfHeightChanged() {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null && (awaitingLayout || getInnerHeight(params) != drawnHeight)) {
+                redraw();
+            }
+        }
+
+        /**
+         * Draws the kept source again with the current insets, gray flag and inner height.
+         */
+        private void redraw() {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (sourceDrawable == null || params == null) {
+                return;
+            }
+            Bitmap bitmap = null;
+            if (sourceDrawable instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) sourceDrawable).getBitmap();
+            }
+            boolean canShow;
+            if (bitmap != null) {
+                // A recycled bitmap cannot be scaled again, and without a positive inner height
+                // there is no valid scale; the view then keeps what it shows.
+                canShow = !bitmap.isRecycled() && getInnerHeight(params) > 0;
+            } else {
+                // Other drawables do not depend on props or size, so they are only set here when
+                // they have not been shown yet.
+                canShow = awaitingLayout;
+            }
+            if (canShow) {
+                showDrawable(sourceDrawable);
             }
         }
 
@@ -162,10 +247,14 @@
                     JSONObject info = new JSONObject(resizableArea);
                     // optInt returns 0 for a missing or non-numeric key, so a side that is left
                     // out gets no fixed inset.
+                    boolean changed = toLeft != info.optInt("left") || toRight != info.optInt("right");
                     toLeft = info.optInt("left");
                     toTop = info.optInt("top");
                     toRight = info.optInt("right");
                     toBottom = info.optInt("bottom");
+                    if (changed) {
+                        redraw();
+                    }
                 } catch (JSONException e) {
                     GLog.e(TAG, "parse resizableArea error, " + e.getMessage());
                     e.printStackTrace();
@@ -174,7 +263,10 @@
         }
 
         public void setNeedGray(boolean bGray) {
-            needGray = bGray;
+            if (needGray != bGray) {
+                needGray = bGray;
+                redraw();
+            }
         }
 
 
